The dispatcher client can only be told where its properties directory is through the PPRDispatcherClient_PropertiesFilePath environment variable. Where the environment is not readable, or a launcher sets only JVM options, there is no other way to point at a configuration directory. There is also no way to change a single setting for one run without editing the properties file. Both should be possible from the command line. `-DPPRDispatcherClient.PropertiesFilePath=<dir>` should be used when the environment variable is missing. `-DPPRDispatcherClient.property.<key>=<value>` should override `<key>` in whichever properties were loaded. With neither set, behaviour must not change.

`loadDispatcherProperties` builds the dispatcher client configuration in two stages. First it asks `BrowserServices` for the `PPRDispatcherClient_PropertiesFilePath` environment variable. It stores the answer in `_dispatcherClientPropertiesPath` and tries to open `DispatcherClient.properties` in that directory through `SecurityServices`. If no stream comes back, it falls back to `ExtendedProperties`, optionally layered under the application `FilePrefix`. The environment variable and the `FilePrefix` parameter are the only external inputs that steer where the file comes from, and nothing at all lets a caller adjust a single value after loading.

That is a real gap for how this code runs. The lookup goes through `BrowserServices` and is wrapped in a `catch ( Throwable e )` that silently swallows failures, which suggests the environment is often not reliably available. JVM system properties are the natural second channel: they are set with `-D` on any launcher and read with plain `System.getProperty`, so nothing new has to be pulled in.

I want two things, both about configuring the client through system properties.

The first is a directory fallback. When the environment variable yields null, read `PPRDispatcherClient.PropertiesFilePath` from the system properties. The name mirrors the environment variable with a dot instead of the underscore, so it is easy to guess.

The second is per-key overrides. Every system property starting with `PPRDispatcherClient.property.` replaces the key formed by the rest of its name in the final `Properties` object. Both names become public constants next to `trace`, so subclasses and tests can refer to them instead of repeating the strings.

For the fallback, the placement matters. I could put the system property lookup inside the existing try block, right next to `getenv`. But if `BrowserServices.get()` throws, control jumps to the empty catch and the fallback would never run, which is exactly the situation where it is most needed.

So I keep the try block down to the `getenv` call and move the null check after the catch. There the code first tries the system property. If that is also unset, it prints the existing "not exported: will load the properties file from the classpath" message unchanged. If it is set, it prints a line naming the system property that was used.

One small visible difference follows from this: when `BrowserServices` throws, the "not exported" line now appears, where before nothing was printed. I consider that more honest, since the path really is unset in that case.

The system property value needs one guard. A blank value such as `-DPPRDispatcherClient.PropertiesFilePath=` must not count as a directory. `new File("", name)` resolves against the filesystem root rather than the working directory, which would be a surprising place to look. The helper `getNonEmptySystemProperty` therefore treats a null or whitespace-only value as unset and returns the trimmed value otherwise.

It also catches `SecurityException`. Under a restrictive security manager, reading system properties can be refused, and in that case the old behaviour must continue. The exception trace is printed only when `trace.getActive()` is true, matching how the catch blocks further down report their exceptions.

For the overrides, I apply them once, just before `return dispatcherProperties`. At that point every branch has settled on one object: the plain `Properties` filled from the stream, the default `ExtendedProperties`, or the prefixed `ExtendedProperties` layered over the defaults. None of these paths leaves the variable null, because it starts as `new Properties()` and is only reassigned to freshly constructed objects or to a non-null `defaultProperties`.

Calling `setProperty` on the outermost object puts the value where `getProperty` finds it first. That holds even when the original value lives in the defaults layer, so overrides win in every branch without touching each branch separately.

The alternative of pushing overrides into each branch would repeat the same loop three times and be easy to miss when a branch changes.

The override helper reads `System.getProperties()` inside a try that catches `SecurityException` and simply returns, so the loaded configuration is kept untouched when the properties cannot be listed. It enumerates `propertyNames()`, which needs a new `java.util.Enumeration` import.

For each name with the prefix, the helper strips the prefix and skips the entry if nothing is left. A bare `PPRDispatcherClient.property.` must not create a property with an empty key. Otherwise it writes the value and logs the override through `trace.println`, so it is visible when debugging why a value differs from the file. Values are copied verbatim, without trimming, because a value may legitimately contain spaces.

Here are two examples.

Suppose the environment variable is not exported and the JVM runs with `-DPPRDispatcherClient.PropertiesFilePath=/opt/cfg`. Today `_dispatcherClientPropertiesPath` stays null, and `new File(null, "DispatcherClient.properties")` resolves relative to the working directory. Afterwards the path becomes `/opt/cfg`, and the file opened is `/opt/cfg/DispatcherClient.properties`.

Now suppose the loaded file holds a hypothetical key `timeout=10` and the JVM also has `-DPPRDispatcherClient.property.timeout=30`. Today `getProperty("timeout")` returns `"10"`; afterwards it returns `"30"`, and a trace line names the overriding system property.

With neither property set, nothing changes. The environment path wins as before. The fallback only runs when the path is null, and the override loop finds no matching names, so the object handed back is the same one with the same contents. Existing callers, such as subclasses that call `loadDispatcherProperties()` directly and tests that check `getInstanceByClassName` returns null for an unknown class or for `java.lang.Object`, keep working. `getInstanceByClassName` is not touched, and the method signature and return type stay as they are.

The Javadoc of `loadDispatcherProperties` currently says the file is read from the directory in the environment variable and otherwise loaded through `ExtendedProperties`. That would become incomplete, so I extend it to describe the system property fallback and the final override step. The comment about the classpath message stays accurate because that message is still printed only when no directory is known.

A test should pin down four cases:
- With `PPRDispatcherClient.property.someKey` set, the returned properties contain that value, and it takes precedence over a value from the defaults layer.
- An empty suffix is ignored.
- A blank `PPRDispatcherClient.PropertiesFilePath` leaves the path null.
- With neither property set, the result matches what is returned today.

The test must clear any system properties it sets, because they are JVM-wide and would leak into other tests.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class PortalClientDispatcherFactory extends DispatcherFactory 
@@ -20,6 +21,12 @@
 
 		/** A trace for this class */
 		private static Trace trace = Trace.getInstance("PortalClientDispatcherFactory");
+
+		/** JVM system property giving the properties file directory when the environment variable is not exported */
+		public static final String PROPERTIES_PATH_SYSTEM_PROPERTY = "PPRDispatcherClient.PropertiesFilePath";
+
+		/** Prefix of the JVM system properties that override single dispatcher client properties */
+		public static final String OVERRIDE_SYSTEM_PROPERTY_PREFIX = "PPRDispatcherClient.property.";
 		
 protected static DispatcherServices getInstanceByClassName(String classname, String host, int port) 
 {
@@ -64,10 +71,67 @@
 } // getInstanceByClassName()
 
 /**
+* <p>Returns the value of a JVM system property, or null if it is not set, is blank,
+* or cannot be read under the current security manager.
+*/
+private static String getNonEmptySystemProperty(String name)
+{
+	try
+	{
+		String value = System.getProperty(name);
+		if (value != null && value.trim().length() > 0)
+			return value.trim();
+	}
+	catch (SecurityException e)
+	{
+		if (trace.getActive()) e.printStackTrace();
+	}
+	return null;
+}
+
+/**
+* <p>Overrides single dispatcher client properties with JVM system properties.
+* <p>Each system property whose name starts with OVERRIDE_SYSTEM_PROPERTY_PREFIX replaces
+* the property named by the rest of its name, e.g. -DPPRDispatcherClient.property.foo=bar sets foo to bar.
+*/
+private static void applySystemPropertyOverrides(Properties dispatcherProperties)
+{
+	Properties systemProperties;
+	try
+	{
+		systemProperties = System.getProperties();
+	}
+	catch (SecurityException e)
+	{
+		if (trace.getActive()) e.printStackTrace();
+		return;
+	}
+
+	Enumeration names = systemProperties.propertyNames();
+	while (names.hasMoreElements())
+	{
+		String name = (String) names.nextElement();
+		if (!name.startsWith(OVERRIDE_SYSTEM_PROPERTY_PREFIX))
+			continue;
+
+		String key = name.substring(OVERRIDE_SYSTEM_PROPERTY_PREFIX.length());
+		String value = systemProperties.getProperty(name);
+		if (key.length() == 0 || value == null)
+			continue;
+
+		trace.println("Dispatcher client property " + key + " overridden by system property " + name);
+		dispatcherProperties.setProperty(key, value);
+	}
+}
+
+/**
 * <p>Loads the Dispatcher Client Properties.
 * <p>The properties file is first read from the directory given by the environment variable
-* PPRDispatcherClient_PropertiesFilePath. If it could not be opened, it is loaded
+* PPRDispatcherClient_PropertiesFilePath, or, if it is not exported, by the JVM system property
+* PPRDispatcherClient.PropertiesFilePath. If it could not be opened, it is loaded
 * using the ExtendedProperties class, optionally with the application file prefix.
+* <p>Finally, every JVM system property named PPRDispatcherClient.property.&lt;key&gt;
+* overrides &lt;key&gt; in the loaded properties.
 *
 * @return a Properties object
 */
@@ -82,15 +146,26 @@
 	{
 		_dispatcherClientPropertiesPath = BrowserServices.get().getenv("PPRDispatcherClient_PropertiesFilePath");
 		
+	}
+	catch ( Throwable e )
+	{
+	}
+
+	if ( _dispatcherClientPropertiesPath == null)
+	{
+		// Fall back to the JVM system property, for clients where the environment is not readable
+		_dispatcherClientPropertiesPath = getNonEmptySystemProperty(PROPERTIES_PATH_SYSTEM_PROPERTY);
+
 		if ( _dispatcherClientPropertiesPath == null)
 		{
 			System.out.println("PPRDispatcherClient_PropertiesFilePath not exported: " +
 			"will load the properties file from the classpath");
 		}
-
-	}
-	catch ( Throwable e )
-	{
+		else
+		{
+			System.out.println("PPRDispatcherClient_PropertiesFilePath not exported: " +
+			"using system property " + PROPERTIES_PATH_SYSTEM_PROPERTY);
+		}
 	}
 	
 	System.out.println("Dispatcher Client Properties path is: " + _dispatcherClientPropertiesPath);	
@@ -154,6 +229,9 @@
 		}
 	}
 
+  // Single properties may be overridden from the command line
+  applySystemPropertyOverrides(dispatcherProperties);
+
   return dispatcherProperties;
 }
 }
